The host and hostname lookups wait for the external command without any limit. One of them runs while the class loads, so a stalled name service can hang application startup. A command that prints nothing yields null, and the internal-host check then fails on it.

Every external command used here should be abandoned after ten seconds. Abandoned or silent commands should count as failed lookups: lookupHost and getHostname return an empty string, the internal check falls back to the deploy environment, and resolveHostName returns its input. An interrupt should end the wait and stay set on the thread.

The weak point is how runCommand deals with the process it starts. It calls p.waitFor() with no limit and only afterwards opens the output stream and reads one line. If the command never exits, the calling thread never comes back. The try and catch around it do not help, because a stall raises no exception.

This matters more here than in an ordinary helper, because IS_INTERNAL is a static field computed as isInternalHost(LOCAL_IP). The host command therefore runs during class initialization, and any other thread that needs the class has to wait for that to finish. The asynchronous appenders call isProdEnv and ScribeAppender calls isProd, so whichever comes first triggers this lookup, even though isProd itself is only after the deploy environment. A slow name server thus turns into a logging setup that hangs.

There is a second fault in the same method. readLine returns null at end of stream, and that null is assigned to result, replacing the empty string it started with. isInternalHost then calls result.contains on it. Take lookupHost("10.4.0.7") with a command that exits without printing: today the value is null, the contains call throws a NullPointerException, and during class load that surfaces as a failed initialization. With the new code the list of lines is empty, result keeps its empty string, no suffix matches, and isProd() decides.

The order of waiting and reading is a problem too. A process that writes more than the pipe can hold blocks until somebody reads, while the parent is blocked waiting for it to exit. One lookup's answer is probably far too short for that, but output should be drained while the process runs, and any time limit I add has to cover the reading as well as the exit.

resolveHostName carries its own copy of the process handling. It reads until the stream ends and never calls waitFor, so it avoids the pipe problem, but its readLine loop can block for as long as the command keeps its output open. Fixing only runCommand would leave that path unbounded. I want one place that takes a started Process and returns its lines within the limit, with both methods using it.

I pass in a Process rather than a command for a reason. runCommand uses the array form of exec and resolveHostName uses the single-string form, which splits on whitespace. Folding both into one form would change how some arguments are interpreted, and nothing in this task asks for that. Each caller keeps its own exec call, and readOutput handles everything after the start.

For the limit itself, Process has a timed waitFor from Java 8 on, but it would only bound the exit and not a blocked read, and the code here is written in an older style, so I would rather not raise the language level by accident. A daemon thread that reads the output, combined with Thread.join and a timeout, bounds the whole exchange and works on old runtimes. If the thread is still alive after the join, the caller gives up and destroys the process.

That thread has one serious trap. During class initialization, any other thread that touches a static field or method of ProcessInfoUtil blocks until initialization completes. If the reader logged through LOG, and the logging happened while the initializing thread was waiting in join, the two would wait for each other until the limit expired. So OutputReader is a static nested class that uses only its own fields. It stores an IOException instead of logging it, and the calling thread logs it after the join.

Closing needs similar care. If the caller closed the BufferedReader while the other thread sat inside readLine, the close could block on the reader's lock and defeat the limit. The reader thread therefore closes its own stream in a finally block, and the caller only calls p.destroy(). Once the process is gone the blocked read should normally end; if something else still holds the pipe open, a daemon thread lingers but does not keep the virtual machine alive.

The two failure cases give different lists on purpose. After a timeout I return a fresh empty list, since the reader may still be adding to its own and sharing that would be a race. After a read error the thread has finished, so join has made its fields safe to read, and the lines collected before the error are returned. That matches both present methods: runCommand keeps a first line it has already read, and resolveHostName keeps whatever it has joined into rst.

Interrupts need a decision. Today runCommand catches the InterruptedException from waitFor along with everything else and so loses the flag, while resolveHostName has no interruptible wait. With join in both paths, an interrupt ends either lookup early, and readOutput sets the flag again before returning an empty list. The consequence is that a thread which stays interrupted gets the fallback answer from each further lookup, which I accept as the usual meaning of an interrupt.

Ten seconds is a compromise. The command probably retries by itself after a few seconds, so a very short limit would throw away answers that are merely slow. Any limit does mean that a lookup which would have succeeded later now counts as failed, and for a host whose name ends in the internal suffix the result then depends on isProd(). A first call that triggers class load and then does a lookup of its own can probably wait twice. That is still bounded, and a constant in one place is easy to adjust.

In resolveHostName the happy path keeps its result. For "10.4.0.7", if the command prints two lines, today's loop joins them with no separator, and the loop over the returned list builds the same string. If the command stalls, today the call does not return; with the new code rst becomes the empty string after ten seconds, which is the same value a command with no output already produces, so it follows the same route back to the input. If exec itself throws, rst stays null and the existing null check returns ipOrHost.

Tests should put a stand-in host script first on the path of a forked virtual machine. One that prints nothing should make lookupHost return an empty string and let the class load; one that sleeps for a minute should see the call return shortly after ten seconds; one that writes several hundred kilobytes should still yield its first line. The sleeping case must include the first use of the class, since that is where a reader touching outer statics would show up. A further check interrupts a waiting thread and asserts that the flag is still set. Whether any caller elsewhere tests lookupHost or getHostname for null still has to be checked, as both now return an empty string instead.

@@ -43,6 +43,11 @@
     private static final String BETA_VALUE = "";
     private static final String ALPHA_VALUE = "alpha";
 
+    /**
+     * Longest time to wait for the output of one external command.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 10000L;
+
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ProcessInfoUtil.class);
     /**
      * Computed once at class load. getLocalIp, getProductPrefix and getLocalIpFor all read this
@@ -50,7 +55,8 @@
      */
     private static final String LOCAL_IP = detectLocalIp();
     /**
-     * Also runs the external host command during class load.
+     * Also runs the external host command during class load, which is held up by it for no longer
+     * than COMMAND_TIMEOUT_MILLIS.
      */
     private static final boolean IS_INTERNAL = isInternalHost(LOCAL_IP);
 
@@ -142,13 +148,18 @@
         if (result.contains(".internal.example")) {
             return true;
         }
-        // With no suffix match, the deploy environment from the app env file decides.
+        // With no suffix match, which includes a lookup that failed, printed nothing or took too
+        // long, the deploy environment from the app env file decides.
         if (isProd()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the first line the host command prints for the given name or address, or an empty
+     * string when there is no answer in time. Never returns null.
+     */
     public static String lookupHost(String host) {
         // The array form runs host directly, without a shell, and passes the argument as one word.
         String params[] = new String[] { "host", host };
@@ -156,47 +167,98 @@
         return result;
     }
 
+    /**
+     * Returns the first line the hostname command prints, or an empty string when there is none in
+     * time. Never returns null.
+     */
     public static String getHostname() {
         return runCommand(new String[] { "hostname" });
     }
 
     /**
-     * Waits for the process to exit, then returns only the first line of its output, which is null
-     * when the command prints nothing. Any exception is logged at debug level and the empty
-     * initial result is returned.
+     * Returns only the first line of the command's output. The empty initial result is returned
+     * when the command cannot be started, prints nothing or is abandoned by readOutput. Any
+     * exception is logged at debug level.
      */
     private static String runCommand(String[] params) {
         String result = "";
-        BufferedReader br = null;
-        Process p = null;
-        InputStream is = null;
-        try {
-            p = Runtime.getRuntime().exec(params);
-            p.waitFor();
-            is = p.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
-            String line = br.readLine();
-            result = line;
+        try {
+            List<String> lines = readOutput(Runtime.getRuntime().exec(params));
+            if (!lines.isEmpty()) {
+                result = lines.get(0);
+            }
         } catch (Exception e) {
             LOG.debug(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lines the process prints until its output ends, then destroys the process. The
+     * list is empty when the output does not end within COMMAND_TIMEOUT_MILLIS or the calling
+     * thread is interrupted. After a read failure it holds the lines read before the failure.
+     */
+    private static List<String> readOutput(Process p) {
+        OutputReader reader = new OutputReader(p.getInputStream());
+        try {
+            reader.start();
+            reader.join(COMMAND_TIMEOUT_MILLIS);
+            if (reader.isAlive()) {
+                LOG.debug("external command abandoned after " + COMMAND_TIMEOUT_MILLIS + " ms");
+                // The reader may still be adding to its own list, so that one is not handed out.
+                return new ArrayList<String>();
+            }
+        } catch (InterruptedException e) {
+            LOG.debug(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            return new ArrayList<String>();
         } finally {
+            // Destroying the process also ends a read that is still blocked. The stream is closed
+            // by the reader itself, because closing it here could block on the reader's lock.
+            p.destroy();
+        }
+        if (reader.failure != null) {
+            LOG.debug(reader.failure.getMessage(), reader.failure);
+        }
+        return reader.lines;
+    }
+
+    /**
+     * Collects the output of a process. It runs while ProcessInfoUtil may still be initializing in
+     * the waiting thread, so it must not touch any static member of that class, LOG included:
+     * doing so would block until the initialization is over.
+     */
+    private static final class OutputReader extends Thread {
+        private final InputStream is;
+        private final List<String> lines = new ArrayList<String>();
+        private IOException failure;
+
+        OutputReader(InputStream is) {
+            super("process-output-reader");
+            this.is = is;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
             try {
-                if (p != null) {
-                    // The process is destroyed in the finally block whether or not reading
-                    // succeeded.
-                    p.destroy();
-                }
-                if (br != null) {
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
                     br.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception ex) {
-                LOG.debug(ex.getMessage(), ex);
-            }
-        }
-        return result;
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -290,43 +352,23 @@
             return ipOrHost;
         }
 
-        Process p = null;
-        BufferedReader br = null;
-        InputStream is = null;
         String rst = null;
         try {
             String execCmd = "host " + ipOrHost;
-            // Single-string exec splits the command on whitespace. Unlike runCommand, there is no
-            // waitFor here, and output is read until the stream ends.
-            p = Runtime.getRuntime().exec(execCmd);
-            is = p.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
+            // Single-string exec splits the command on whitespace. Unlike runCommand, all output
+            // lines are used.
+            List<String> lines = readOutput(Runtime.getRuntime().exec(execCmd));
             rst = "";
-            while ((line = br.readLine()) != null) {
+            for (String line : lines) {
                 // Output lines are joined with no separator.
                 rst += line;
             }
         } catch (IOException e) {
             LOG.debug(e.getMessage(), e);
-        } finally {
-            if (p != null) {
-                p.destroy();
-            }
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                LOG.debug(e.getMessage(), e);
-            }
-        }
-
-        // rst is still null only if starting the process or opening its stream threw. In that case
-        // the input is returned.
+        }
+
+        // rst is still null only if starting the process threw. In that case the input is
+        // returned. An abandoned command leaves it empty, like one that prints nothing.
         if (rst == null) {
             return ipOrHost;
         }
